A booking record has an annotated edit-mode field, but the class offers no way to read or assign it, so it stays at 0 for any code using the record through its public methods. Callers should be able to set a booking's edit mode and read the same value back, as they can with the device ID. A record whose mode is never set must still report 0.

EditMode is a private int marked with @IEditMode, and its own comment says it reads 0 until something assigns it. Nothing in the public methods can do that assigning. The getters run in alphabetical order straight from getDeviceID to getModifiedBy, and the setters go from setDeviceID to setModifiedBy in the same way, so the slot where edit mode belongs is empty in both runs. The field is declared and annotated, yet ordinary code holding a booking can neither mark it nor ask how it is marked.

The consequence is quiet. Suppose a caller wants a booking to carry mode 2. Today there is no method to pass the 2 to, so the field keeps its initial 0, and whatever reads the annotated field sees 0 for that booking just as for every other one built through the public methods. With a getter and setter in place, setEditMode(2) stores 2 and getEditMode() returns 2. For a record created and left alone, the field is 0 today and getEditMode() returns 0 afterwards, so the default does not move.

I choose a plain accessor pair because that is how the neighbouring fields are handled: setDeviceID assigns its argument and getDeviceID returns the field. Making the field public or protected would also open it up, but it would break with that style and let code bypass the setter. I also leave the setter free of range checks. Nothing here says which numbers are valid edit modes, so rejecting some of them would be a guess, and the neighbouring setters store what they are given. Zero and negative values therefore come back exactly as they went in.

The field keeps its name, type and annotation, because the code that handles @IEditMode probably finds it by reflection. Its comment should change, since "something assigns it" is vague once there is a proper method to point at. SelfBookingDB is typed on this class and builds its key condition from getRefID(), so it needs no change. Two things still have to be checked: whether a subclass already declares a method of the same name with a different return type, which would stop compiling, and whether any mapping code works from getters instead of fields, since it would then pick up one more property.

A test should pin down three points: a new record reports 0, a value passed to the setter is returned unchanged, and a second call replaces the first, so setting 2 and then 0 gives 0 again. It is also worth setting the mode and the device ID on the same record and confirming that neither affects the other. If a test of the annotation handling exists, it should see the value assigned through the setter on the annotated field.

@@ -29,7 +29,8 @@
     private String BranchID;
 
     /**
-     * Annotated as the edit-mode field; as a primitive int it reads 0 until something assigns it.
+     * Annotated as the edit-mode field; as a primitive int it reads 0 until setEditMode assigns
+     * it. Code that holds a booking reads it through getEditMode.
      */
     @IEditMode
     private int EditMode;
@@ -57,6 +58,13 @@
 
     public String getDeviceID() {
         return DeviceID;
+    }
+
+    /**
+     * Returns the edit mode last assigned to this booking, or 0 if none has been assigned.
+     */
+    public int getEditMode() {
+        return EditMode;
     }
 
     public String getModifiedBy() {
@@ -111,6 +119,14 @@
         DeviceID = deviceID;
     }
 
+    /**
+     * Stores the edit mode exactly as given, in the field that carries the edit-mode annotation.
+     * No range is enforced here; the code that acts on the mode decides what each value means.
+     */
+    public void setEditMode(int editMode) {
+        EditMode = editMode;
+    }
+
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
